The advance-warning notification for a plan about to expire always says the plan "está próximo a vencer", with no indication of when. The recharge reminder for "SALDO" always says "En 2 días", whatever the actual gap is. The scheduler usually knows how many days remain, so the notification should be able to say "vence mañana" or "vence en N días" when that number comes with the broadcast. Broadcasts that don't include it must produce exactly today's texts. The same-day (stage 1) messages and the notification ids must not change.

Today `onReceive` takes three extras: the plan type, the stage and the SIM slot. The message comes from one nested ternary. Non-"SALDO" plans get "vence hoy." at stage 1 and "está próximo a vencer." at any other stage. "SALDO" gets "A partir de hoy puede recargar…" at stage 1 and the fixed "En 2 días podrá recargar su saldo con 360 CUP. en la " + simLabel otherwise. Nothing in the broadcast can say how far away the date is. So the advance warning is vague for plans, and for the balance case it can even be wrong if the alarm is scheduled with a different lead time.

The plan is to read one more optional integer extra, the number of days left, and use it only in the non-stage-1 branches. The receiver is started with an explicit intent built against this class, so the sender that fills the other extras can add this one too. I also want a public constant for the key so the sender doesn't have to repeat a bare string. The existing keys are literals. I leave them as they are, because other code probably already uses those exact strings. The new constant holds the literal "extra_days_left" and the lookup in `onReceive` uses the constant.

An absent extra defaults to -1, the same sentinel already used for stage and SIM slot. Any value below 1 keeps the current generic wording. So a sender that never sets the extra, or sets 0, gets exactly what it gets now. A value of 1 reads "mañana", and larger values read "en N días". The SALDO phrasing follows the same structure as the existing sentence, including its "360 CUP. en la" punctuation. Because of that, a daysLeft of 2 reproduces today's text character for character. That keeps the new path consistent with the old one instead of inventing a second style.

I could have derived the count from the stage number, but stage already means something specific here. Stage 1 is today, and stage also feeds the notification id as `(Math.abs(hashCode) % 100000) * 10 + stage`. Giving stage a second meaning would mix up identity with content, and it would break the rule that a repeat of the same type and stage replaces the earlier notification. A separate extra leaves the id formula alone. The same type and stage still replace each other even if the day count differs between broadcasts, which is the behaviour the header comment promises.

The nested ternary is already hard to read with two levels. Adding two more conditions to each arm would make it unreadable. So I turn the message into an if/else chain. The stage 1 branches are checked first, and they keep their current strings, so a stage-1 broadcast ignores daysLeft completely. That is deliberate, because "vence hoy" is already exact. The generic fallbacks sit last and keep their strings unchanged.

Here are some examples with planType "DATOS", simSlot 1 and stage 2. With no extra, simLabel is " (SIM 1)" and the result is "Su plan de Datos de la  (SIM 1) está próximo a vencer.", now and afterwards. With daysLeft 3, the new result is "Su plan de Datos de la  (SIM 1) vence en 3 días.", and with daysLeft 1 it is "… vence mañana.". For planType "SALDO", stage 2 and daysLeft 5, today's code says "En 2 días podrá recargar su saldo con 360 CUP. en la  (SIM 1)". The new code says "En 5 días podrá recargar…". With daysLeft 2 or no extra at all, the SALDO text stays exactly the same.

Some edge cases. A negative value other than -1 falls into the generic branch, which is harmless. Very large values are printed as they are. I don't clamp them, since the sender is in charge of the schedule. I leave the odd double space around simLabel and the dangling " de la " when there is no slot alone. They come from existing wording, they are outside this feature, and changing them would alter texts that callers get today.

Besides the message, the header comment and the comment above the message have to mention the new optional extra, since both describe which extras the receiver reads and how the advance warning is worded. The -1 comment for stage and the id comment stay accurate as they are.

A test should broadcast stage 2 with no extra and check that both generic texts are byte-identical to today's. It should then send daysLeft 1 and 3 for a regular plan and for "SALDO", and check the wording of each. It should send stage 1 with some daysLeft and confirm that the "hoy" texts are untouched. Finally it should confirm that the posted id still depends only on type and stage.

@@ -1,9 +1,10 @@
 /*
  * Turns a plan-expiration broadcast into a high-priority notification. onReceive reads the plan
- * type, stage and SIM slot extras, and it ignores the broadcast when the type or stage is missing
- * or when posting is not permitted. Otherwise it maps the plan code to a display name, picks a
- * message by plan kind and stage, and notifies under an id built from type and stage, so a repeat
- * of the same pair replaces the earlier notification.
+ * type, stage and SIM slot extras, plus an optional days-left count, and it ignores the broadcast
+ * when the type or stage is missing or when posting is not permitted. Otherwise it maps the plan
+ * code to a display name, picks a message by plan kind and stage (naming the day count in the
+ * advance warning when one is given), and notifies under an id built from type and stage, so a
+ * repeat of the same pair replaces the earlier notification.
  */
 package com.minobex.simple.utils.expiration;
 
@@ -24,12 +25,18 @@
 import h0.NotificationCompatBuilder;
 
 public class PlanExpirationReceiver extends BroadcastReceiver {
+    // Optional int extra: days until the plan expires (or recharge opens). Values below 1 keep the
+    // generic advance-warning wording.
+    public static final String EXTRA_DAYS_LEFT = "extra_days_left";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String planType = intent.getStringExtra("extra_plan_type");
         // -1 marks a missing stage, and the guard below rejects it.
         int stage = intent.getIntExtra("extra_stage", -1);
         int simSlot = intent.getIntExtra("extra_sim_slot", -1);
+        // -1 marks a missing count; only the advance warning (stage other than 1) uses it.
+        int daysLeft = intent.getIntExtra(EXTRA_DAYS_LEFT, -1);
         // Below Android 13 no runtime grant is needed to post notifications, so only newer
         // versions check POST_NOTIFICATIONS.
         if (planType != null && stage != -1 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
@@ -61,8 +68,28 @@
                     break;
             }
             // "SALDO" gets recharge messages instead of expiry ones; stage 1 means today, and any
-            // other stage gives the advance warning.
-            String message = !"SALDO".equals(planType) ? stage == 1 ? "Su plan de " + planName + " de la " + simLabel + " vence hoy." : "Su plan de " + planName + " de la " + simLabel + " está próximo a vencer." : stage == 1 ? "A partir de hoy puede recargar con 360 CUP en la " + simLabel : "En 2 días podrá recargar su saldo con 360 CUP. en la " + simLabel;
+            // other stage gives the advance warning, which names the day count when daysLeft is at
+            // least 1 and otherwise keeps the generic wording.
+            String message;
+            if (!"SALDO".equals(planType)) {
+                if (stage == 1) {
+                    message = "Su plan de " + planName + " de la " + simLabel + " vence hoy.";
+                } else if (daysLeft == 1) {
+                    message = "Su plan de " + planName + " de la " + simLabel + " vence mañana.";
+                } else if (daysLeft > 1) {
+                    message = "Su plan de " + planName + " de la " + simLabel + " vence en " + daysLeft + " días.";
+                } else {
+                    message = "Su plan de " + planName + " de la " + simLabel + " está próximo a vencer.";
+                }
+            } else if (stage == 1) {
+                message = "A partir de hoy puede recargar con 360 CUP en la " + simLabel;
+            } else if (daysLeft == 1) {
+                message = "Mañana podrá recargar su saldo con 360 CUP. en la " + simLabel;
+            } else if (daysLeft > 1) {
+                message = "En " + daysLeft + " días podrá recargar su saldo con 360 CUP. en la " + simLabel;
+            } else {
+                message = "En 2 días podrá recargar su saldo con 360 CUP. en la " + simLabel;
+            }
             NotificationCompatBuilder builder = new NotificationCompatBuilder(context, "plan_expiration_channel");
             builder.notification.icon = R.drawable.ic_logo_app_24;
             builder.contentTitle = NotificationCompatBuilder.limitCharSequenceLength("Servicel");
